Every command and option in the syntax file has to spell out all of its own options. An option that several components or stages share must be written again under each of them, so a changed description or symbol can be corrected in one place and missed in another.

Let the syntax file define a named set of options once and pull it in wherever it applies, including from another set. An option written directly in a place must win over a shared one of the same name. Unknown, duplicate, nameless or circular sets must fail with InvalidCLException. Syntax that uses no shared sets must read as it does now.

The tree is built by fill, which calls itself for each option child of the element it is given. The list it walks comes from children(el, "option"), so the only options a node can have are those written directly inside it. The class comment shows the consequence: -n, with its value type, label, symbol and description, sits inside nodereach, and any other component that takes a node list has to carry the same text again.

That is a weakness of the format rather than of any one entry. Two copies of an option can drift apart, and nothing in the reader can notice, because to it they are unrelated options. The cure belongs here, since this class defines what the syntax file may say.

I want a top-level optionGroup element with a name, holding options, and an include element with a group attribute that stands where those options should appear. Today both would be passed over without a word, because children keeps only elements whose tag equals the single one asked for. A syntax file that already holds elements with these names would change meaning; that is improbable, but the shipped file still has to be checked for it.

Take a component that holds -n and then an include of a group named report, where report holds -verbose. At present the option list comes out as just -n, and the include has no effect. With the change the list is -n followed by -verbose. If the include stands before -n, the order is -verbose and then -n, because an include expands at the point where it is written.

Keeping that order is why children has to accept more than one tag. Fetching options and includes in two separate calls would lose their relative position, and the order probably matters to whatever prints the usage text. With a variable number of tags, the calls that pass one tag keep working as they are, and a call that passes two gets both kinds in document order.

Another way would be to build each group's CLOption objects once and hang them under every node that includes the group. That is wrong for this class. The comment on getCommand says that options of a tree are marked as they match, and setParent gives an option one parent. Shared objects would carry marks from one component to another and would end up with the last parent assigned. So I share only the XML elements: the expansion returns elements, and the existing loop still creates a new CLOption for each place and fills it.

Rewriting the parsed document before fill runs, by copying group content over each include, would also work. It needs cloning and care while altering a node list that is being walked, and it gains nothing over choosing the right elements at the moment fill asks for them. The cost of my choice is that fill takes the map of groups as an extra argument, which is small because it is private and called in only two places.

Shared options are rarely identical everywhere. One component may need a node list that another leaves optional. I therefore let an option written directly in a node replace a group's option of the same name. If report holds -verbose and the component also writes its own -verbose, the list has one -verbose, the component's, at the component's position. The names of the direct options are gathered before any include is expanded, so the result does not depend on which comes first.

The same name can also arrive from two groups, most simply when both include a third. Treating that as an error would make harmless nesting impossible, so the first one met is kept and later ones are dropped. An option without a name attribute cannot be compared this way and is always kept. Direct options are never dropped, even if two share a name, because the present reader accepts them and that behaviour should stand.

Circular groups need more thought than they first seem to. A group may include itself directly or through another group, but it may also hold an option whose own children include the group. A check made only while flattening one level would miss the last case, and fill would then recurse without end. I check all groups up front instead, following every include at any depth below a group with getElementsByTagName and keeping the path of names walked so far.

For groups a and b that include each other, the check starts at a, goes to b, and meets a again with the path a, b. It throws InvalidCLException with the text "option group a includes itself: [a, b]", which tells the author where to look. Because a name leaves the path once its includes are done, two groups that both include a third are not mistaken for a circle.

The other faults get the same exception. A group without a name and a name defined twice are rejected while the groups are collected. An include whose group does not exist is rejected with both the missing name and the name of the element around it. An include with no group attribute falls into that same case, with null shown as the group name. Quietly skipping any of these would leave a command lacking options, and the user would then see a valid option refused.

Groups are collected before the command is looked up, so a faulty group stops every command, not just those that include it. An unknown group named directly in a command surfaces only when that command is read. For callers nothing else moves: ParamManager hands back whatever getCommand(name) gives, the method still returns null for a command that does not exist, and InvalidCLException is already declared. The description of that exception has to mention faulty groups, and the class comment has to explain the new elements, since it is where the format is documented.

Tests should pin the order of options around an include, the direct option winning on both sides of an include, and the single copy when two groups bring in the same name. They should cover each fault, including a circle that runs through a nested option. It is also worth asserting that two components using one group get distinct CLOption objects with their own parents, and that a file without groups gives the same options in the same order. The resource name is fixed, so such tests probably need their own syntax file on the test class path.

@@ -2,7 +2,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,11 +31,21 @@
  *     &lt;option name="-n" valueType="STRING" valueRequired="true" label="node_list"
  *             symbol="NODE_LIST" description="2000"/&gt;
  *     ...
+ *     &lt;include group="report"/&gt;
+ *     ...
+ * &lt;optionGroup name="report"&gt;
+ *   &lt;option name="-verbose"/&gt;
+ * &lt;/optionGroup&gt;
  * </pre>
  *
  * description and detailedDescription are message IDs of facility Prvp; valueType is STRING,
  * NUMBER or ENUM (with item elements); symbol names the CVU variable that takes the value;
  * validator elements name CLSyntaxValidator classes of this package.
+ *
+ * An optionGroup stands beside the commands and holds options that several places share. An
+ * include element, in a command, an option or another group, stands for the options of the group
+ * it names. An option written directly in a place replaces an included one of the same name; when
+ * two included groups have an option of the same name, the first one counts.
  */
 public class CLSyntaxParser
 {
@@ -43,7 +58,8 @@
      *
      * @param name the command, for example "comp" or "stage"
      * @return the command, or null when the syntax file has no such command
-     * @throws InvalidCLException when the syntax file cannot be read
+     * @throws InvalidCLException when the syntax file cannot be read, or when an option group is
+     *         nameless, defined twice, unknown or includes itself
      */
     public static CLCommand getCommand(String name) throws InvalidCLException
     {
@@ -79,19 +95,21 @@
                 Trace.out(ioe.getMessage());
             }
         }
+        Map<String, Element> groups = readGroups(doc.getDocumentElement());
         for (Element el : children(doc.getDocumentElement(), "command"))
         {
             if (name.equals(el.getAttribute("name")))
             {
                 CLCommand command = new CLCommand();
-                fill(command, el);
+                fill(command, el, groups);
                 return command;
             }
         }
         return null;
     }
 
-    private static void fill(CLCommand node, Element el) throws InvalidCLException
+    private static void fill(CLCommand node, Element el, Map<String, Element> groups)
+        throws InvalidCLException
     {
         String name = attr(el, "name");
         node.setName(name);
@@ -145,24 +163,115 @@
         node.setValidatorList(validators);
 
         List<CLOption> options = new ArrayList<CLOption>();
-        for (Element o : children(el, "option"))
+        for (Element o : optionElements(el, groups))
         {
             CLOption option = new CLOption();
             option.setParent(node);
-            fill(option, o);
+            fill(option, o, groups);
             options.add(option);
         }
         node.setOptionList(options);
     }
 
-    private static List<Element> children(Element parent, String tag)
+    /**
+     * Collects the option groups of the syntax file by name and checks what they include.
+     */
+    private static Map<String, Element> readGroups(Element root) throws InvalidCLException
+    {
+        Map<String, Element> groups = new LinkedHashMap<String, Element>();
+        for (Element el : children(root, "optionGroup"))
+        {
+            String name = attr(el, "name");
+            if (name == null)
+            {
+                throw new InvalidCLException("option group without a name");
+            }
+            if (groups.put(name, el) != null)
+            {
+                throw new InvalidCLException("option group " + name + " defined twice");
+            }
+        }
+        for (Element el : groups.values())
+        {
+            checkIncludes(el, groups, new ArrayList<String>());
+        }
+        return groups;
+    }
+
+    /**
+     * Follows the includes of a group, at any depth below it, and fails when they lead back to a
+     * group on the path.
+     */
+    private static void checkIncludes(Element group, Map<String, Element> groups, List<String> path)
+        throws InvalidCLException
+    {
+        String name = group.getAttribute("name");
+        if (path.contains(name))
+        {
+            throw new InvalidCLException("option group " + name + " includes itself: " + path);
+        }
+        path.add(name);
+        NodeList includes = group.getElementsByTagName("include");
+        for (int i = 0; i < includes.getLength(); i++)
+        {
+            checkIncludes(includedGroup((Element) includes.item(i), groups), groups, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static Element includedGroup(Element include, Map<String, Element> groups)
+        throws InvalidCLException
+    {
+        String name = attr(include, "group");
+        Element group = groups.get(name);
+        if (group == null)
+        {
+            String place = ((Element) include.getParentNode()).getAttribute("name");
+            throw new InvalidCLException("option group " + name + " included in " + place + " not found");
+        }
+        return group;
+    }
+
+    /**
+     * Lists the option elements of a command, option or group in the order of the syntax file,
+     * each include replaced by the options of its group.
+     */
+    private static List<Element> optionElements(Element parent, Map<String, Element> groups)
+        throws InvalidCLException
+    {
+        Set<String> names = new HashSet<String>();
+        for (Element o : children(parent, "option"))
+        {
+            names.add(o.getAttribute("name"));
+        }
+        List<Element> options = new ArrayList<Element>();
+        for (Element el : children(parent, "option", "include"))
+        {
+            if ("option".equals(el.getTagName()))
+            {
+                options.add(el);
+                continue;
+            }
+            for (Element o : optionElements(includedGroup(el, groups), groups))
+            {
+                if (!o.hasAttribute("name") || names.add(o.getAttribute("name")))
+                {
+                    options.add(o);
+                }
+            }
+        }
+        return options;
+    }
+
+    private static List<Element> children(Element parent, String... tags)
     {
         List<Element> list = new ArrayList<Element>();
         NodeList nl = parent.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++)
         {
             Node n = nl.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) n).getTagName()))
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                && Arrays.asList(tags).contains(((Element) n).getTagName()))
             {
                 list.add((Element) n);
             }
